The course content tests cover a folder's own screen only barely: one folder with one lesson, checked for its name and the screen's title. Paging on scroll is tried only at the course's top level, and no video or document is ever opened from inside a folder. If the folder screen stopped loading its second page, or its items stopped opening, these tests would still pass. Cover a folder long enough to need a second page, and opening a video and a document from inside a folder. Keep every existing check.

The folder test as it stands seeds one folder, puts one lesson inside it, taps the row and waits for the inner list to hold one item. It then checks the lesson's name and the title of the screen. That proves the folder opens and asks for its own content, but it proves nothing about what a student does next on that screen.

The gap matters because the inner screen is a different activity. The top level lives in OnlineBatchDetailActivity, while a folder opens in ContentActivity, and both hand out a ContentFragment. The fragment is shared, but what it is given is not: inside a folder it has to keep the folder's id for every later request. A mistake there shows only on the second request, and no folder test makes one.

Paging is the clearest case. The present paging test seeds 25 items, all with -1 as the parent, so all of them sit at the top level. It sees 20 rows, scrolls, and waits for 25. If the second request from a folder dropped the parent id and asked for the top level, this test would not notice, and the folder test with its single lesson would never get as far as a second page.

With 25 lessons inside one folder the same mistake becomes visible. The top level then holds one item, the folder itself. The first page inside the folder gives 20 rows starting with "Lesson 01". A correct second page brings the count to 25. A second request made against the top level would have nothing to offer past the twentieth item, so the count would probably stay at 20 and the wait for 25 would not be met. The count alone is therefore a sharp enough check.

Scrolling is the awkward part to reuse. The paging test measures the fragment's root at a height of 600 pixels, scrolls the nested scroll view far past its end, and calls the hidden dispatchOnScrollChanged by reflection because nothing draws. I do not want a second copy of that sequence and its comments. It depends only on the fragment, so it moves whole into scrollToEnd, and the existing paging test calls it at the point where it did the work itself. Its checks before and after the scroll stay where they are.

Seeding needs a little help too. Putting items in a folder today means keeping the JsonObject that seedContent returns, reading its id and passing it as the parent. Three tests will now want that, one of them with 25 children, so seedFolder takes a name and any number of items. It seeds the folder at the top level and the items beneath it, in the order given. The varargs form lets the paging test pass an array and the others list their items inline.

Opening the folder is the other repeated step. openFolder taps the row, opens ContentActivity from the detail activity as the present test does, and waits. It takes the number of items expected and waits until the refresh has stopped and the list holds that many. I considered waiting only for the refresh to stop, but the folder test already waits on the count, and dropping that would loosen it. Waiting on the count alone is not quite enough for paging, since a scroll sent while the first load is still finishing might be ignored. Asking for both covers each concern.

openFolder returns the activity rather than the fragment. The folder test needs the title, and the opening test needs the activity to read the started intents. A caller that wants only the list calls getContentFragment on the result, which is what the paging case does.

For opening items I pick one video and one document. A video carries a url and a key to its player, and a document carries a url to the PDF viewer, so between them they go through two separate branches. With the video in row 0 and the document in row 1, tapping the first should start JWPlayerActivity with the seeded url and "k1", and tapping the second should start PdfViewerActivity with the document's url. Under the present tests the same two taps happen only at the top level.

The intents are read from the inner activity's shadow, not from the detail activity's. The inner screen is what the student is looking at, so it should be the one that starts the player. The detail activity's own intent, the one that opened the folder, is probably already taken by TestSupport.open, just as the stats test relies on when it opens a screen and then reads the next intent from it.

The document item is built by hand inside the document test today: type 3, then a url, then the pdf format. Using it a second time is reason enough for a small document builder beside video and test, which already play that part for their types. The document test then seeds the same name, url and format through the builder, and the remark about type 3 with the pdf format moves with the lines it explains.

One comment would turn false otherwise. The helper for the locked video explains the second argument of seedContent by pointing at aFolderOpensWithItsContent as the place that passes a folder's id. Once that test seeds through seedFolder, the pointer has to name seedFolder instead. Only the comment changes there; the locked item, the paid course and the way it is opened stay as they are.

I leave some things out on purpose. A folder within a folder would need one ContentActivity opened from another, and whether the test support opens a screen from there in the same way still has to be checked. Searching inside a folder raises the question of whether the search covers the folder alone or the whole course, and I do not want a test to settle that by accident. Locked items inside a folder belong with the purchase tests.

The main risk is that the scroll helper behaves differently on the inner screen. It finds the scroll view by id in the fragment's own view and dispatches on that view's tree observer, so it should not care which activity hosts it. Both screens give back the same fragment class, which makes the same layout very likely. The names hold two-digit numbers as the chapters do, so "Lesson 01" comes first whether the list is ordered by name or by the order of seeding.

@@ -100,6 +100,14 @@
         o.addProperty("url", url);
         o.addProperty("vidKey", key);
         o.addProperty("videoType", url != null && url.contains("youtube") ? "youtube-hosted" : "jw-hosted");
+        return o;
+    }
+
+    /** A pdf document: type 3 with the pdf format is what the tab opens in the PDF viewer. */
+    static JsonObject document(String name, String url) {
+        JsonObject o = item(name, 3);
+        o.addProperty("url", url);
+        o.addProperty("format", "pdf");
         return o;
     }
 
@@ -139,10 +147,28 @@
     ContentFragment lockedIntroContent() {
         JsonObject locked = video("Intro", "https://cdn.example.org/intro.m3u8", "k1");
         locked.addProperty("locked", 1);
-        // A -1 in the second place puts the item at the top level; aFolderOpensWithItsContent
-        // passes a folder's id there to put an item inside that folder.
+        // A -1 in the second place puts the item at the top level; seedFolder passes a folder's
+        // id there to put an item inside that folder.
         backend.seedContent(1, -1, locked);
         return openContent(openCourse(backend, MOBILE, paidCourse("Algebra")));
+    }
+
+    /** Seeds a top-level folder holding the given items, in their order. */
+    void seedFolder(String name, JsonObject... children) {
+        // seedContent returns the stored item, whose id then parents the children.
+        int folder = backend.seedContent(1, -1, item(name, 1)).get("id").getAsInt();
+        for (JsonObject child : children) {
+            backend.seedContent(1, folder, child);
+        }
+    }
+
+    /** Taps the folder in the given row and waits until its own screen lists count items. */
+    static ContentActivity openFolder(OnlineBatchDetailActivity detail, ContentFragment content, int position, int count) {
+        tapRow(content, position);
+        ContentActivity inner = TestSupport.open(detail, ContentActivity.class);
+        ContentFragment innerContent = inner.getContentFragment();
+        TestSupport.await(() -> !refreshing(innerContent) && rows(innerContent).getAdapter().getItemCount() == count);
+        return inner;
     }
 
     static boolean refreshing(ContentFragment content) {
@@ -167,25 +193,8 @@
         TestSupport.click(rows(content).getChildAt(position));
     }
 
-    int seedCourse(JsonObject course) {
-        // Returns the id the backend gave the seeded course.
-        return backend.seedCourse(course).get("id").getAsInt();
-    }
-
-    // A folder's content, 20 a page; the next page comes when the list is scrolled to its end
-    @Test
-    public void contentListsTwentyAPageAndPagesOnScroll() {
-        for (int i = 1; i <= 25; i++) {
-            // Two-digit numbers keep the names in order: 1 becomes "Chapter 01". Twenty-five items
-            // make one full page of 20 plus 5 more.
-            backend.seedContent(1, -1, item(String.format("Chapter %02d", i), 1));
-        }
-        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
-        ContentFragment content = openContent(detail);
-        assertEquals(20, rows(content).getAdapter().getItemCount());
-        assertEquals("Chapter 01", rowText(content, 0, R.id.tv_folder_name));
-
-        // the user scrolls the list to its end
+    /** Scrolls the list to its end, as the user does to get the next page. */
+    static void scrollToEnd(ContentFragment content) {
         View root = content.requireView();
         // A 600-pixel height makes the scroll view shorter than its 20 rows, so it can scroll; the
         // large scrollTo value stops at the end.
@@ -196,6 +205,27 @@
         // Scroll listeners on the view tree observer are told only while drawing, which never
         // happens here, so the hidden dispatch method is called by reflection.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    int seedCourse(JsonObject course) {
+        // Returns the id the backend gave the seeded course.
+        return backend.seedCourse(course).get("id").getAsInt();
+    }
+
+    // A folder's content, 20 a page; the next page comes when the list is scrolled to its end
+    @Test
+    public void contentListsTwentyAPageAndPagesOnScroll() {
+        for (int i = 1; i <= 25; i++) {
+            // Two-digit numbers keep the names in order: 1 becomes "Chapter 01". Twenty-five items
+            // make one full page of 20 plus 5 more.
+            backend.seedContent(1, -1, item(String.format("Chapter %02d", i), 1));
+        }
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        ContentFragment content = openContent(detail);
+        assertEquals(20, rows(content).getAdapter().getItemCount());
+        assertEquals("Chapter 01", rowText(content, 0, R.id.tv_folder_name));
+
+        scrollToEnd(content);
         TestSupport.await(() -> rows(content).getAdapter().getItemCount() == 25);
         // The backend still holds only the 25 seeded items.
         assertTrue(backend.find("courseContent", o -> true).size() == 25);
@@ -260,11 +290,7 @@
     // A document opens in the PDF viewer
     @Test
     public void aDocumentOpensInThePdfViewer() {
-        JsonObject doc = item("Notes", 3);
-        // Type 3 with the pdf format is what the tab opens in the PDF viewer.
-        doc.addProperty("url", "https://cdn.example.org/notes.pdf");
-        doc.addProperty("format", "pdf");
-        backend.seedContent(1, -1, doc);
+        backend.seedContent(1, -1, document("Notes", "https://cdn.example.org/notes.pdf"));
         OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
         ContentFragment content = openContent(detail);
 
@@ -277,19 +303,48 @@
     // A folder opens on its own screen with its own content
     @Test
     public void aFolderOpensWithItsContent() {
-        // seedContent returns the stored item, whose id then parents the lesson.
-        JsonObject folder = backend.seedContent(1, -1, item("Chapter 1", 1));
-        backend.seedContent(1, folder.get("id").getAsInt(), item("Lesson 1.1", 1));
-        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
-        ContentFragment content = openContent(detail);
-
-        tapRow(content, 0);
-        ContentActivity inner = TestSupport.open(detail, ContentActivity.class);
-        ContentFragment innerContent = inner.getContentFragment();
-        TestSupport.await(() -> rows(innerContent).getAdapter().getItemCount() == 1);
-        assertEquals("Lesson 1.1", rowText(innerContent, 0, R.id.tv_folder_name));
+        seedFolder("Chapter 1", item("Lesson 1.1", 1));
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        ContentActivity inner = openFolder(detail, openContent(detail), 0, 1);
+        assertEquals("Lesson 1.1", rowText(inner.getContentFragment(), 0, R.id.tv_folder_name));
         // The inner screen is titled with the folder's name.
         assertEquals("Chapter 1", inner.getTitle().toString());
+    }
+
+    // A long folder pages on scroll as the top level does, staying within the folder
+    @Test
+    public void aFolderPagesItsContentOnScroll() {
+        JsonObject[] lessons = new JsonObject[25];
+        for (int i = 0; i < lessons.length; i++) {
+            lessons[i] = item(String.format("Lesson %02d", i + 1), 1);
+        }
+        // The top level holds only the folder, so a second page can come from nowhere else.
+        seedFolder("Chapter 1", lessons);
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        ContentFragment content = openFolder(detail, openContent(detail), 0, 20).getContentFragment();
+        assertEquals("Lesson 01", rowText(content, 0, R.id.tv_folder_name));
+
+        scrollToEnd(content);
+        TestSupport.await(() -> rows(content).getAdapter().getItemCount() == 25);
+    }
+
+    // A video or a document inside a folder opens from the folder's screen
+    @Test
+    public void itemsInsideAFolderOpen() {
+        seedFolder("Chapter 1", video("Intro", "https://cdn.example.org/intro.m3u8", "k1"), document("Notes", "https://cdn.example.org/notes.pdf"));
+        OnlineBatchDetailActivity detail = openCourse(backend, MOBILE, course("Algebra"));
+        ContentActivity inner = openFolder(detail, openContent(detail), 0, 2);
+
+        tapRow(inner.getContentFragment(), 0);
+        Intent jw = shadowOf(inner).getNextStartedActivity();
+        assertEquals(JWPlayerActivity.class.getName(), jw.getComponent().getClassName());
+        assertEquals("https://cdn.example.org/intro.m3u8", jw.getStringExtra("PARAM_URL"));
+        assertEquals("k1", jw.getStringExtra("PARAM_KEY"));
+
+        tapRow(inner.getContentFragment(), 1);
+        Intent pdf = shadowOf(inner).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://cdn.example.org/notes.pdf", pdf.getStringExtra("PARAM_DOC_URL"));
     }
 
     // A test opens on the web (or natively, through its instructions); a re-attempt opens it again
